A cooking instruction on a cart line is kept exactly as typed, so stray whitespace is sent as if it were content. A box holding only spaces or empty lines goes out as an instruction, and real text carries padding and gaps along. Only the words should be sent: no whitespace around any line, no blank lines, and a plain newline between the lines that remain. An instruction with nothing in it should be sent just as an empty box is today, and an unset one should stay out of the JSON. Spacing within a line and all other fields must not change.

The setter for the cooking instruction assigns its argument straight to the field, and the field is what Gson writes under the cookingInstruction key. Nothing between the caller and the JSON looks at the text. For a value built by code that is fine, but this one is different: BottomSheetFragment fills it from addItemDialogBinding.cookingInstruction.getText().toString(), so it is whatever a customer typed or pasted into a box, including every space and newline left behind by accident.

The worst case is an instruction that says nothing. If the customer taps space three times and moves on, the setter stores a string of three spaces, and the JSON carries a cookingInstruction of three spaces. Any reader that asks whether the instruction is empty gets the answer no. On the receiving end that probably turns into a note with nothing in it, though I would have to check how the server treats it.

The milder case is a real instruction with padding. Take the input "  no onions \n\n extra sauce\n". Today the field holds exactly that: two leading spaces, a trailing space after onions, an empty line, a space before extra, and a final newline. With the new setter the field holds "no onions\nextra sauce". The words and their order are the same, and the split into two lines survives, because people do use separate lines for separate requests.

I want the tidying in the setter and not in the fragment. The fragment is the caller I know of, but the rule is about what a cart line may carry, and another screen that offers the same box would have to remember it again. The setter is the point every hand-filled instruction passes through. Doing it in the getter would not help at all, since Gson by default reads the field by reflection and never calls the getter, so the JSON would still go out untidied.

A bare call to trim() is the obvious short answer, and it falls short in two ways. It only touches the two ends of the whole string, so the empty line and the space before extra in my example would stay. It also strips only characters up to the ordinary space, which leaves a non-breaking space alone, and that character is easy to pick up by pasting from a web page. An instruction made of one non-breaking space would still count as content.

So the work goes line by line. LINE_BREAK matches a carriage return with a newline, a lone newline, or a lone carriage return, and the text is split on it. Each piece loses the blank characters at its edges, pieces with nothing left are skipped, and the rest are joined with a single newline. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and ordinary spaces but excludes the non-breaking space, and the second covers that one, so I need both.

What a blank instruction becomes deserves care. Turning it into null looks tempting, but Gson omits null fields by default, so the key would vanish from the request. An untouched box yields an empty string today, and that is sent as an empty cookingInstruction. I want three spaces to end up the same as an untouched box, so the result is the empty string. The loop gives that by itself: no piece has content, nothing is appended, and the builder is returned empty.

Null has to stay null for the same reason in reverse. A caller that passes null, or never calls the setter, gets no key in the JSON now, and returning an empty string for null would start sending one. The helper therefore hands null back before it does anything else. That is not a defence against bad input; it preserves the difference between not set and left empty.

I leave whitespace inside a line alone. Double spaces between words might be sloppy, but collapsing them means rewriting what the customer wrote, and they do not make an empty note look full. Zero-width characters are also outside the rule, since neither Character method recognises them as spaces. I accept that, because stripping format characters could damage text in scripts that rely on them.

I also considered giving every String setter the same treatment and decided against it. Ids, the offer and the order date and time come from code or from the catalogue, not from a keyboard. OfferItemAdapter passes an offer name, and if the server matches that by its exact text, which is probably so or at least possible, removing a trailing space could break the match. The class comment and the one on orderDate and orderTime should say that the other values are stored as given, so that the one exception does not look like an oversight.

Holding the pattern as a constant adds a member to a class whose fields are serialized, so I checked that it cannot leak into the request. Gson excludes static fields by default, and this one carries no Expose annotation either, so a Gson instance that only honours exposed fields skips it too. It also means the pattern is compiled once and not on each call.

One effect reaches callers directly: the getter now returns the tidied text, which may differ from the string passed in. A caller that compares the two, or puts the value back into a text box, would notice, so the setter's comment says so. Passing tidied text through again yields the same string, so copying an instruction from one line to another is safe. An instance that Gson fills from JSON bypasses the setter and keeps the text as received, which is acceptable for something whose job is to be sent.

A test should go through the setter and look at both the getter and the JSON. I would pin the two-line example above, three spaces and a single non-breaking space both giving the empty string with the key still present, null leaving the key out, and "a\r\nb" giving "a\nb". An input such as "no  onions" with two inner spaces should come back unchanged, and an offer with a trailing space should keep it, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * quantity, an offer, a cooking instruction, a list of MyAddOn entries, and an order date and
  * time. Every scalar is a String, quantity included, so any numeric or date formatting happens
  * wherever the setters are called. There is no declared constructor, so an instance starts with
- * every field null and is filled through the setters.
+ * every field null and is filled through the setters. The setters store what they are given, with
+ * one exception: setCookingInstruction tidies whitespace, because that text is typed by hand.
  */
 package app.dallavio.sunrisesunset.models.cart;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartReqFields {
+
+    /**
+     * Any line break that typed or pasted text may contain. Static, so Gson keeps it out of the
+     * JSON.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     @SerializedName("bucketId")
     @Expose
@@ -34,6 +42,10 @@
     @SerializedName("offer")
     @Expose
     private String offer;
+    /**
+     * Free text from the customer, held without surrounding whitespace or blank lines. An
+     * instruction with no content is held as "" and sent that way; only null omits the key.
+     */
     @SerializedName("cookingInstruction")
     @Expose
     private String cookingInstruction;
@@ -46,8 +58,8 @@
     private List<MyAddOn> addOns = null;
 
     /**
-     * orderDate and orderTime are free text with no format enforced here. Left null, their keys
-     * are omitted in the same way.
+     * orderDate and orderTime are free text with no format enforced here, and are stored exactly
+     * as given. Left null, their keys are omitted in the same way.
      */
     @SerializedName("orderDate")
     @Expose
@@ -101,8 +113,13 @@
         return cookingInstruction;
     }
 
+    /**
+     * Stores the instruction without the whitespace around its lines and without blank lines, so
+     * getCookingInstruction may return a different string from the one passed in. Text made only
+     * of whitespace becomes "", the same as an empty input box, and null stays null.
+     */
     public void setCookingInstruction(String cookingInstruction) {
-        this.cookingInstruction = cookingInstruction;
+        this.cookingInstruction = tidyInstruction(cookingInstruction);
     }
 
     public List<MyAddOn> getAddOns() {
@@ -128,4 +145,45 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Keeps the lines that have content, each without blank edges, joined by a single newline.
+     */
+    private static String tidyInstruction(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            String content = stripBlankEdges(line);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(content);
+        }
+        return tidied.toString();
+    }
+
+    private static String stripBlankEdges(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which pasted text often contains, and
+     * isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
